The bus ride record page shows one month at a time, and the only way to reach another month is to open the year-month picker, spin to the right values and confirm. Most people check neighbouring months, so comparing a few in a row is slow, and getting back to the present month means picking it again by hand. Please let users move one month back or forward, or return to the present month, with one tap on the page itself. Moving forward should stop at the present month. The counts, list and displayed month must always agree, and the picker must keep working.

The page keeps its chosen month in selectCalendar, and today the only user action that changes it is the callback of the time picker. That callback sets the calendar's time, rewrites dateSelectText with pattern 11 and calls loadRecords(true). Everything the user wants here ends in that same sequence. What is missing is a cheaper way to start it, because going from June to May currently needs a dialog, a scroll and a confirmation, and going back to June needs all of that again.

I want three buttons: one month back, the present month, one month forward. The first question is where they live. The screen's layout is an XML resource, and reworking it would spread this into another file. The fragment already builds a view in code for its footer spacing, and the adapter already takes a header view, so a small row built in code and given to the adapter as a further header fits what is here and keeps the work in one class.

Putting the row in the adapter's header has a second benefit. headerWithEmptyEnable is already true, and the comment beside it explains that this keeps the header visible while the empty view shows. A month with no rides is exactly where someone is likely to want to step on, so the buttons must not vanish there. The cost is that the row scrolls away with the list. I accept that, since the counts scroll away too and the picker is still there.

Order matters with two headers. I put the button row at index 0 and the counts at index 1, using setHeaderView for both. That method replaces the child at an index when one exists and adds it otherwise, so if the setup runs again on the same adapter, each view takes its own slot and no second row piles up. With the present single call, the counts go to the default index 0, so that call has to name index 1 explicitly once the row sits above it.

For the change of month itself, I do not want three copies of the picker's sequence. I move it into switchMonth, which takes a time in milliseconds, sets selectCalendar, rewrites the label and calls loadRecords(true). The picker passes it.time, the present-month button passes the system time, and the two stepping buttons pass a computed time. The calendar is still written before the reload, so the requests for the counts and for the list both format the new month, and the label agrees with them.

Stepping uses Calendar.add on a copy of the selected calendar. The obvious alternative is to alter the month field by hand, but that needs its own year handling and can overflow on long dates. With add, January 2024 minus one gives December 2023. January 31, 2024 plus one gives February 29, because add pins the day to the end of the shorter month. Setting the month field to February while the day is 31 would roll over into March and skip a month, which is the mistake I most want to avoid.

The pinned day does drift: after passing through February, the calendar may hold the 29th rather than the 31st. That does no harm, because the page treats selectCalendar as a month and nothing more, and the label shows whatever month it falls in. The time of day travels along in the same way. I see no reason to normalise to the first of the month, and leaving it alone means the picker's value is stored exactly as it is now.

Forward stepping has to stop at the present month, since rides in a future month do not exist yet. To compare months I turn each calendar into year times twelve plus the month field. June 2024 is 24293 and July 2024 is 24294, so from June the forward button is enabled when the present month is July. After one tap both sides are 24294 and it is disabled. Comparing raw times would be wrong, because a picked date and the clock can differ by days within one month.

The picker is given no upper limit in the lines I can change, and I leave that alone. So a future month can still be chosen, and the buttons have to cope. If the present month is July and the picker returns September, the selected index is 24296 against 24294. Forward is disabled because the selected index is not smaller, while the present-month button is enabled because the two differ. That gives a direct way back, and stepping back works as well.

The enabled state must be refreshed whenever the month changes, and also when the clock moves into a new month while the page stays open. If I refreshed it only in switchMonth, a page left on July overnight would keep forward disabled on August 1 even after a pull to refresh. So I call updateMonthButtons from the first-load branch of loadRecords, which every reload from page 1 goes through. A refresh then notices the new month, while loading a further page leaves the buttons alone.

I also call it once when the row is built. I do not want to depend on whether the base class requests data before or after it sets up the views. If the first load comes earlier, the two button references are still null and the helper does nothing. Building the row then sets the right state. Those references are dropped in onDestroyView next to headerBinding, for the reason already written there: the fragment should not hold on to views that are gone.

For clicks I reuse singleClick, the same gap listener the date label uses, so very fast repeated taps are probably swallowed, and each accepted tap moves exactly one month. A disabled button receives no click at all, so the stepping code needs no second check. Disabled text turns grey and enabled text takes the orange already passed to the picker as contentColor. The backward button has no lower limit, just as the picker is given none here, so it is simply always enabled.

One thing I leave as it is: a response for the previous month may still be on its way when the month changes. The request takes a month and a page number, and whether the result can be tied back to its month depends on the view model, which should be checked separately. The picker has the same exposure today, although quicker switching makes it somewhat easier to meet. Callers are not affected, since SvBusMainMapActivity creates the fragment with its empty constructor and that stays valid.

A test should pin down the month arithmetic and the button states. Starting from January 31, one step forward must show February, and one step back from January must show December of the year before. On the present month, forward and present-month are disabled. One month earlier, both are enabled, and on a future month only forward is disabled. Each accepted tap must change the label and request the counts and page 1 for the same month. A month without records must still show the row.

@@ -3,7 +3,8 @@
  * picker, pull-to-refresh and load-more. Each load goes through loadRecords to the view model, and
  * two LiveData observers apply the results: one fills the header, the other fills or extends the
  * adapter. pageNumber is shared between loadRecords, which sends it, and the page observer, which
- * advances it only after a non-empty page. Picking a month, pulling to refresh, or an EventBus
+ * advances it only after a non-empty page. A row of buttons above the counts steps to the previous,
+ * present or next month. Picking or stepping to a month, pulling to refresh, or an EventBus
  * event with the matching code all restart from page 1. EventBus registration is tied to the view,
  * from onViewCreated to onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 
     private var headerBinding: ToolSvItemBusRecordHeaderLayoutBinding? = null
 
+    /**
+     * The two month buttons whose enabled state depends on the chosen month; null while there is
+     * no view.
+     */
+    private var currentMonthButton: TextView? = null
+    private var nextMonthButton: TextView? = null
+
     private val adapter by lazy { SvBusRecordManagerAdapter() }
 
     /**
@@ -87,7 +96,10 @@
         // Keeps the header visible while the empty view is shown, so the counts still appear for a
         // month with no records.
         adapter.headerWithEmptyEnable = (true)
-        adapter.setHeaderView(headerView)
+        // The month buttons sit above the counts. Each view has its own index, so running this
+        // again replaces both instead of stacking more headers.
+        adapter.setHeaderView(buildMonthSwitchRow(), 0)
+        adapter.setHeaderView(headerView, 1)
         // The header observer dereferences this binding with !!, so it must be set before any
         // stats are delivered.
         headerBinding = ToolSvItemBusRecordHeaderLayoutBinding.bind(headerView)
@@ -113,11 +125,7 @@
                 titleText = "选择年月"
                 contentColor = Color.parseColor("#e8522f")
             }) {
-                // The calendar is updated before the reload so that both the header and list
-                // requests use the new month.
-                selectCalendar.timeInMillis = it.time
-                binding.dateSelectText.text = ClickUtils.DateToString(it, 11)
-                loadRecords(true)
+                switchMonth(it.time)
             }
         }
         binding.addRecordButton.singleClick {
@@ -201,12 +209,90 @@
     }
 
     /**
-     * Only first loads reset paging and reload the header counts; load-more fetches just the next
-     * list page.
+     * Builds the row with the previous, present and next month buttons. It is a header of the
+     * list, so it stays reachable for a month with no records.
+     */
+    private fun buildMonthSwitchRow(): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44f))
+        row.setBackgroundColor(Color.WHITE)
+
+        val previousButton = addMonthButton(row, "上个月")
+        val currentButton = addMonthButton(row, "本月")
+        val nextButton = addMonthButton(row, "下个月")
+        previousButton.singleClick { stepMonth(-1) }
+        currentButton.singleClick { switchMonth(System.currentTimeMillis()) }
+        nextButton.singleClick { stepMonth(1) }
+
+        // There is no earliest month, so the previous button is always enabled.
+        setMonthButtonEnabled(previousButton, true)
+        currentMonthButton = currentButton
+        nextMonthButton = nextButton
+        updateMonthButtons()
+        return row
+    }
+
+    private fun addMonthButton(row: LinearLayout, label: String): TextView {
+        val button = TextView(mContext)
+        button.text = label
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        // equal weights: the three buttons share the row's width
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return button
+    }
+
+    /**
+     * Moves the chosen month by the given number of months. Calendar.add carries the year and pins
+     * the day, so January 31 plus one month is the end of February, not a day in March.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = selectCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        switchMonth(target.timeInMillis)
+    }
+
+    /**
+     * Shows the month containing the given time. The calendar is updated before the reload so that
+     * both the header and list requests use the new month.
+     */
+    private fun switchMonth(timeInMillis: Long) {
+        selectCalendar.timeInMillis = timeInMillis
+        binding.dateSelectText.text = ClickUtils.DateToString(selectCalendar.time, 11)
+        loadRecords(true)
+    }
+
+    /**
+     * Stepping forward stops at the present month. The picker can still choose a later one; then
+     * only the next button is disabled, and the present month stays one tap away.
+     */
+    private fun updateMonthButtons() {
+        val selected = monthIndex(selectCalendar)
+        val current = monthIndex(Calendar.getInstance())
+        setMonthButtonEnabled(currentMonthButton, selected != current)
+        setMonthButtonEnabled(nextMonthButton, selected < current)
+    }
+
+    /** Counts months across years, so two dates in the same month always compare as equal. */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun setMonthButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.setTextColor(if (enabled) Color.parseColor("#e8522f") else Color.LTGRAY)
+    }
+
+    /**
+     * Only first loads reset paging, reload the header counts and refresh the month buttons;
+     * load-more fetches just the next list page.
      */
     private fun loadRecords(isFirst: Boolean) {
         if (isFirst) {
             pageNumber = 1
+            // Done on every first load, so a refresh also notices that a new month has begun.
+            updateMonthButtons()
             viewModel.loadTop(ClickUtils.DateToString(selectCalendar.time, 10))
         }
         viewModel.loadRecords(ClickUtils.DateToString(selectCalendar.time, 10), pageNumber)
@@ -241,8 +327,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Drops the header binding so the destroyed view is not kept alive by the fragment.
+        // Drops the header binding and the month buttons so the destroyed views are not kept alive
+        // by these fields.
         headerBinding = null
+        currentMonthButton = null
+        nextMonthButton = null
         super.onDestroyView()
     }
 
